The award quotation response lets callers read, insert and remove entries by position in its pricing proposals, summary award accounts and summary discounts. It offers no way to replace an entry where it stands or to find where an entry sits. To swap one proposal or discount for an adjusted one today, a caller has to remove it and insert the replacement at the same index, or walk an iterator while counting. Positional replacement and lookup should be available for all three lists. They should follow the existing lazy-list rules: an absent list behaves as empty, and an absent list is never created by a lookup or a replacement.

The class keeps three lazily created lists: pricing proposals, summary award accounts and summary discounts. For each one it offers the same set of accessors: size, emptiness, clear, contains, an iterator, add, remove by element, get at an index, add at an index, remove at an index, and sort. Positional reads and writes are almost complete, but two operations are missing. Nothing replaces the element at a given index, and nothing reports the index of a given element. Callers that build a response, sort the proposals and then adjust individual entries have to get these pieces some other way.

The workaround with the current methods is a removeXAt followed by an addXAt at the same index. That works, but it is two operations where one would do. Between them the list is briefly shorter, so an index bounds check has to be reasoned about twice. To find the position of a known element, the only tools are getXAt in a loop over getXSize or an iterator with a counter, although contains already runs the same equals-based search internally.

I want one purpose here: locating and replacing entries in place. For each list I add two methods. An indexOf-style method returns -1 when the list has never been created and otherwise returns the backing list's indexOf. A setXAt method throws IndexOutOfBoundsException when the list is absent and otherwise returns the element that java.util.List.set displaces, cast to the element type the way getXAt casts. Both rest only on List methods the class already relies on indirectly through its ArrayList fields, so no import is needed.

The null-list behaviour follows what the file already does. getXAt and removeXAt throw IndexOutOfBoundsException for an absent list, on the grounds that an empty list would throw the same type. For set, no index is legal on an empty ArrayList, so throwing without creating the list is consistent with that. This differs deliberately from addXAt, which accepts index 0 on an absent list because ArrayList.add(0, x) is legal on an empty list. The replace method must therefore not copy addXAt's creation branch, or a failed replacement could leave an empty list behind. For lookup, -1 on an absent list matches containsX returning false and getXSize returning 0.

I considered making replacement by element, for example replacing the first entry equal to an old value with a new one. The class already splits element-based and position-based operations into separate methods, removeX and removeXAt. Pairing an equals-based index lookup with a position-based set keeps that split and lets a caller combine the two. A combined replace-by-element method would add a third pattern that fits neither half.

As for edge cases, null elements are accepted by addX, so set should accept them too. Writing a null into a slot keeps the list length and the slot's position. writeExternal already emits a false presence flag for such a slot, and readExternal restores it as a null entry. The serialized layout does not change at all: the mask byte, the counts and the per-element flags stay exactly as they are. equals and hashCode compare the lists themselves, so a replaced element is reflected automatically. indexOf with a null argument finds the first null slot, as ArrayList.indexOf does.

Two examples make this concrete. Suppose the proposals hold [A, B] and a caller wants C in position 1. Today that takes removePricingProposalAt(1), which returns B and leaves [A], and then addPricingProposalAt(1, C), which gives [A, C]. With the new method, a single call with index 1 and C returns B and leaves [A, C], and the size stays 2 throughout. On a response that never had discounts, the lookup returns -1, and a replacement at index 0 throws IndexOutOfBoundsException while getSummaryDiscountsSize still reports 0 and the field stays null. addSummaryDiscountAt(0, d) in the same state would have created the list.

The class header comment says each list stays null until its first add and that the read accessors treat a null list as empty. That remains true, but the comment should also state that entries can be located and replaced in place and that replacement never creates a list, so the new rule is documented where the lazy-list contract is described. The per-method comments on the summary lists stay short, as the existing ones do, and point back to the pricing-proposal versions.

I place each new pair directly after the corresponding getXAt, because that is where the positional accessors of each list sit. The existing order of methods, and therefore the reading order of the file, is otherwise untouched. No existing method changes signature or behaviour. Code that builds a response, sets the request id, adds and sorts proposals and iterates discounts and award accounts compiles and behaves as before.

A test should check the following. Replacement returns the displaced element, and the size is unchanged afterwards. Replacement on an absent list throws and leaves the matching isXEmpty true. Replacement past the end of a present list throws. The lookup returns -1 for an absent list and for a missing element, and returns the first matching position when duplicates exist. A response with a null slot written by replacement survives a writeExternal and readExternal round trip with the null in the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds an award quotation response: a request id plus three lists of pricing proposals, summary
  * award accounts and summary discounts. Each list stays null until its first add, and the read
- * accessors treat a null list as empty. Visitor traversal, clone, equals and hashCode all cover
+ * accessors treat a null list as empty. Entries can be located by position and replaced in place;
+ * a lookup or replacement never creates a list. Visitor traversal, clone, equals and hashCode all cover
  * the same four fields, and equals and hashCode treat a null list and an empty list alike.
  * Externalization writes a one-byte null mask and then each present field in a fixed order, which
  * readExternal must consume in exactly that order.
@@ -131,6 +132,29 @@
     }
     
     /**
+     * Position of the first element equal to the argument, or -1 when it is absent or the list has
+     * never been created; equality is decided as in containsPricingProposal.
+     */
+    public int indexOfPricingProposal(PricingProposal pricingProposal)
+    {
+        if (null == pricingProposals)
+            return -1;
+        return pricingProposals.indexOf(pricingProposal);
+    }
+    
+    /**
+     * Replaces the element at index and returns the one it displaces; the size does not change.
+     * No index is legal on an absent list, so it throws without creating one, unlike
+     * addPricingProposalAt. Null entries are accepted, as addPricingProposal accepts them.
+     */
+    public PricingProposal setPricingProposalAt(int index, PricingProposal pricingProposal)
+    {
+        if (null == pricingProposals)
+            throw new IndexOutOfBoundsException();
+        return (PricingProposal)pricingProposals.set(index, pricingProposal);
+    }
+    
+    /**
      * For an absent list only index 0 is legal, matching ArrayList.add on an empty list; index 1,
      * for example, throws before any list is created, so the field stays null.
      */
@@ -239,6 +263,26 @@
     }
     
     /**
+     * Gives -1 while the list is absent, as indexOfPricingProposal does.
+     */
+    public int indexOfSummaryAwardAccount(AwardAccountMarker summaryAwardAccount)
+    {
+        if (null == summaryAwardAccounts)
+            return -1;
+        return summaryAwardAccounts.indexOf(summaryAwardAccount);
+    }
+    
+    /**
+     * Throws on an absent list without creating it, as setPricingProposalAt does.
+     */
+    public AwardAccountMarker setSummaryAwardAccountAt(int index, AwardAccountMarker summaryAwardAccount)
+    {
+        if (null == summaryAwardAccounts)
+            throw new IndexOutOfBoundsException();
+        return (AwardAccountMarker)summaryAwardAccounts.set(index, summaryAwardAccount);
+    }
+    
+    /**
      * Only index 0 is accepted while the list is absent.
      */
     public void addSummaryAwardAccountAt(int index, AwardAccountMarker summaryAwardAccount)
@@ -322,6 +366,23 @@
         if (null == summaryDiscounts)
             throw new IndexOutOfBoundsException();
         return (Discount)summaryDiscounts.get(index);
+    }
+    
+    public int indexOfSummaryDiscount(Discount summaryDiscount)
+    {
+        if (null == summaryDiscounts)
+            return -1;
+        return summaryDiscounts.indexOf(summaryDiscount);
+    }
+    
+    /**
+     * Replacing on an absent list throws and leaves the field null.
+     */
+    public Discount setSummaryDiscountAt(int index, Discount summaryDiscount)
+    {
+        if (null == summaryDiscounts)
+            throw new IndexOutOfBoundsException();
+        return (Discount)summaryDiscounts.set(index, summaryDiscount);
     }
     
     /**
